The photo pager can only be driven by page number. Nothing maps a photo file to its page, so the gallery cannot be opened on a chosen photo. Nothing maps a page back to the photo it shows either. The folder prefix that turns a listed file name into the path the viewer loads is written inline in one place, so any other code that needs the path has to repeat it. The adapter should answer both questions: which page shows a given photo, given either its listed name or its full path, and which full path a given page shows.

Today the adapter builds each page in getItem. It reads three parallel string arrays from resources: files, titles and captions. It indexes them by the page position and passes "Gallery80118/gallery_561675_421413_80118/" plus the file name to PhotoViewerFragment.newInstance. The folder literal exists only inside that call. The only lookups offered by position are getFragment, which returns a weakly held live fragment, and getCount. The gallery activity builds the adapter with itself and its support fragment manager, and it casts the pager's adapter back to reach getFragment(position). So position is the only currency between the two classes.

That leaves a real gap for a photo gallery. If the activity wants to start on a particular photo, or report which photo the user is looking at, it has to read the files array itself and join the folder prefix by hand. Both steps would copy knowledge that belongs to this adapter, because the adapter already owns the mapping from position to file. If someone renames the folder, the copy in the other class would go stale without warning.

I want to move the folder prefix into a single static final constant. getItem will use that constant, so the prefix has one definition and the path the fragment receives stays exactly the same string. Next to it I add two small public lookups. The first maps a photo to its position and returns -1 when no page shows it. The second maps a position to the full path, or returns null when the position lies outside the gallery. These sit beside getFragment because they answer the same kind of question the activity already asks the adapter.

I considered having getItem call the new path method instead of building the path itself. That would make getItem fetch the files array from resources twice per page, once for the path and once already for the other arrays. It would gain nothing, since the constant already removes the duplication. Keeping the direct concatenation also leaves getItem's behaviour untouched, including its exception when a title or caption array is too short. That is documented in getCount and is not what this change is about.

The position lookup should accept what a caller is likely to hold. That is either the bare name as listed in the files array, or the full path a fragment was given. So if the argument starts with the folder constant, I strip that prefix before comparing. The search is a plain linear scan over the files array with String.equals. A gallery's file list is short, and getCount already fetches the same array on every call, so caching it is not worth it. A null argument returns -1 rather than throwing, because "not in this gallery" is the honest answer there.

As a concrete case, say the files array is "a.jpg", "b.jpg". Today there is no call that turns "b.jpg" into a page, and the caller must do it alone. With the new lookup, "b.jpg" gives 1, "Gallery80118/gallery_561675_421413_80118/b.jpg" also gives 1, and "c.jpg" gives -1. In the other direction, position 0 gives "Gallery80118/gallery_561675_421413_80118/a.jpg". That matches character for character what getItem(0) passes to the fragment before and after the change. Position 2 gives null.

There are edge cases. If the files array lists the same name twice, the lookup returns the first position, which is the natural choice for "open on this photo". Matching is case-sensitive, as file names in assets are. The path lookup checks both bounds, index >= 0 and index < length. That way a stale or negative position from the pager yields null instead of an ArrayIndexOutOfBoundsException, unlike getItem, which is only called with valid positions. Nothing else in the class changes. getFragment, instantiateItem, destroyItem and getCount keep their behaviour, and existing callers compile and behave as before.

A test should pin down several things. The position lookup must give the same answer for a bare name and for its prefixed path. It must return -1 for an unknown name and for null. The path lookup must return null at -1 and at getCount(). For every valid position, the path lookup must equal the path handed to the fragment, so the two can never drift apart. Finally, a round trip from a position to its path and back to a position must return the starting index whenever file names are unique.

@@ -17,6 +17,8 @@
  */
 public final class Gallery80118PagerAdapter extends FragmentStatePagerAdapter {
     final Gallery80118 gallery;
+    /** Folder that the listed photo file names are resolved against. */
+    static final String PHOTO_FOLDER = "Gallery80118/gallery_561675_421413_80118/";
     /**
      * Maps a page index to a weak reference to its fragment, so getFragment can reach a live page
      * without keeping it in memory after the pager releases it.
@@ -37,6 +39,28 @@
         return itemRef != null
                 ? itemRef.get()
                 : null;
+    }
+
+    /**
+     * Finds the page that shows a photo, so a caller can open the gallery on it.
+     * @param photo the file name as listed in the photo files array, or its full path under the
+     *              gallery folder
+     * @return the page index of the first matching photo, or -1 when no page shows it
+     */
+    public final int getPosition(String photo) {
+        if (photo == null) {
+            return -1;
+        }
+        String name = photo.startsWith(PHOTO_FOLDER)
+                ? photo.substring(PHOTO_FOLDER.length())
+                : photo;
+        String[] imgs = gallery.getResources().getStringArray(R.array.Gallery80118_photo_files);
+        for (int i = 0; i < imgs.length; i++) {
+            if (name.equals(imgs[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -72,13 +96,25 @@
             String[] titles = resources.getStringArray(R.array.Gallery80118_photo_titles);
             String[] captions = resources.getStringArray(R.array.Gallery80118_photo_captions);
             if (imgs != null && titles != null && captions != null) {
-                // The file name is joined to the gallery folder, e.g. "a.jpg" becomes
+                // The file name is joined to PHOTO_FOLDER, e.g. "a.jpg" becomes
                 // "Gallery80118/gallery_561675_421413_80118/a.jpg".
-                fragment = PhotoViewerFragment.newInstance("Gallery80118/gallery_561675_421413_80118/" + imgs[pos], titles[pos], captions[pos], gallery.infoVisible, gallery.viewerOption);
+                fragment = PhotoViewerFragment.newInstance(PHOTO_FOLDER + imgs[pos], titles[pos], captions[pos], gallery.infoVisible, gallery.viewerOption);
             }
         }
 
         return fragment;
+    }
+
+    /**
+     * Returns the full path of the photo shown on a page, in the form the viewer fragment loads.
+     * @param index the item index
+     * @return the path under the gallery folder, or null when the index is outside the gallery
+     */
+    public final String getPhotoPath(int index) {
+        String[] imgs = gallery.getResources().getStringArray(R.array.Gallery80118_photo_files);
+        return index >= 0 && index < imgs.length
+                ? PHOTO_FOLDER + imgs[index]
+                : null;
     }
 
     /**
